Every sync request, whether a client asks for it or a network, battery, power or job event starts it, must pass the same fixed 10-second gap since the module's last sync. The service hosting the sync manager cannot change that gap. It also cannot give environment-driven syncs a longer gap than requests from users. A flapping connection or repeated power events can therefore restart every module far more often than needed. The hosting service should be able to set the minimum gap in seconds, separately for client requests and for automatic syncs. The default of 10 seconds and today's behaviour must stay the same.

Today syncWithCtrl rejects a request as SYNC_TOO_FREQUENT unless the absolute difference between the current time in seconds and the module's last sync time is greater than 10. That literal is the only throttle in the path. It applies the same way whatever started the request. syncAll passes trigger event 0. sync, syncByType and setSyncEnabled pass 1, and syncByModuleToken passes 2. The trigger event reaches syncWithCtrl but plays no part in the gap check.

This matters because the environment handlers call syncAll(true), which runs every enabled module. onConnectivityChanged, onBatteryChanged, onPowerConnected and onSyncTrigger all do this when isSyncAllowed passes, and onJobScheduled does it without that check. The intent service forwards each of these events, so bursts of connectivity or battery broadcasts can restart every module as soon as 10 seconds have passed. A user tapping sync, on the other hand, probably expects a short gap. One constant cannot serve both cases, and the host has no way to tune it.

I want two gaps in seconds: one for client requests and one for automatic syncs. Both default to 10. The choice is made by trigger event. Event 0 is what syncAll passes, so it selects the automatic gap, and every other value selects the client gap. I name the 0 as a private constant and use it both in syncAll and in the selection, so the two cannot drift apart. Any new client entry point that picks its own event number then gets the client gap with no further work.

I considered keying the gap on the force flag of syncAll. But syncWithCtrl never sees that flag, and every caller passes true anyway. The trigger event already reaches syncWithCtrl and already tells the two sources apart. I also considered a per-module gap. That would need storage on SyncModuleCtrl or the module, which lives elsewhere and may be persisted. The task is about where the request comes from, not which module it targets, so I keep the values in memory on this manager.

The host sets the values in two ways. The existing two-argument constructor now delegates to a new four-argument constructor, passing the default for both gaps. The service's current line new ISyncManagerIml(this, this) therefore compiles and behaves exactly as before. There is also a public setter taking both values, with getters for each. Both gaps are set together because a caller reconfiguring throttling usually thinks about them as a pair. The setter rejects negative values with IllegalArgumentException, since a negative gap would make the strict comparison meaningless. It also logs the new values through LogUtil.d, as doSync already does for its token.

Threading needs care. syncWithCtrl is synchronized on the instance. The setter may be called from the service's thread while a binder thread is inside syncWithCtrl. I make the two fields volatile, so a sync always reads a current value without the setter having to take the manager's lock. Two writes in a row are not atomic as a pair. A sync racing the setter could see the new client gap with the old automatic gap, or the reverse. Each request reads only one of the two, so this cannot produce a value nobody set. Calling the setter from the constructor runs its validation, so a negative value is also caught at construction.

The comparison stays strict, so the elapsed time must exceed the gap. A gap of 0 therefore still rejects a request in the same second as the last sync, where the difference is 0. Anything one second or more away passes. I document this as "must exceed" rather than promise that 0 disables throttling. The absolute value also stays, so a last sync time in the future, after a clock change, is still measured as a distance.

Take the example from the existing comment: a current time of 1000 and a last sync of 995. Under the present code the difference is 5, which is not greater than 10, so the request is rejected as SYNC_TOO_FREQUENT. With defaults the new code compares 5 against 10 for either source and gives the same result. Now suppose the host sets the client gap to 10 and the automatic gap to 300, the current time is 1000 and the last sync is 900. A user's sync call with event 1 compares 100 against 10 and proceeds to the network check and doSync. syncAll after a connectivity change passes event 0 and compares 100 against 300. It is rejected and notifyException reports it to any registered dispatcher, where today both would have run.

The wait flag is still set at the top of syncWithCtrl before the gap check. An automatic sync rejected by the longer gap therefore leaves the module marked as waiting, as every rejected request does today. release() cancels tasks and clears listeners but leaves the gaps alone. They are configuration, not session state, and keeping them means the host does not have to set them again after each release.

Several comments have to change. The syncWithCtrl comment names 10 as the gap and now needs to say that the gap depends on the trigger event, with 10 as the default. The syncAll javadoc should say that its trigger event selects the automatic gap. The class header should mention that both gaps can be set and default to 10 seconds. The setter's javadoc lists which entry points use the client gap: sync, syncByType, syncByModuleToken and setSyncEnabled.

A test should cover four things. First, with the two-argument constructor a request 5 seconds after the last sync is rejected and one 11 seconds after goes through, for both event 0 and event 1. Second, with the automatic gap at 300 and the client gap at 10, a 100-second gap passes through sync but is rejected through syncAll. Third, the setter throws for a negative value and leaves the previous values in place, which holds because the check runs before either write. Fourth, a gap equal to the configured value is still rejected.

@@ -2,7 +2,9 @@
  * Serves sync requests from binder clients and reacts to network, battery, power and job events. A
  * client request goes through checkAndSync, then syncWithCtrl, then doSync. Along the way it is
  * checked for an account, the module's enabled flag, the minimum gap since the last sync and
- * network availability, and then a SyncTaskEngine is queued on the shared TaskManager. Environment
+ * network availability, and then a SyncTaskEngine is queued on the shared TaskManager. The minimum
+ * gap is 10 seconds by default and can be set separately for client requests and for syncs started
+ * by environment events. Environment
  * events call syncAll, which runs the same checks for every sync module. Callbacks are kept per
  * module token in listenerMap as SyncCallbackDispatcher objects, which get errors and progress
  * when no direct callback is passed. StatusListenerManager tracks which modules are running.
@@ -48,12 +50,41 @@
 	 */
 	private Map<String, SyncCallbackDispatcher> listenerMap;
 	
+	/**
+	 * Default minimum gap, in seconds, between two syncs of one module.
+	 */
+	public static final long DEFAULT_MIN_SYNC_INTERVAL = 10;
+	/**
+	 * Trigger event passed by syncAll for syncs started by environment events.
+	 */
+	private static final int TRIGGER_EVENT_AUTO = 0;
+	/**
+	 * Minimum gap in seconds for syncs asked for by clients, that is every trigger event other
+	 * than TRIGGER_EVENT_AUTO. The time since the last sync must exceed it.
+	 */
+	private volatile long minClientSyncInterval = DEFAULT_MIN_SYNC_INTERVAL;
+	/**
+	 * Minimum gap in seconds for syncs started by environment events through syncAll.
+	 */
+	private volatile long minAutoSyncInterval = DEFAULT_MIN_SYNC_INTERVAL;
+	
 	public ISyncManagerIml(Context context, StatusListener statusListener) {
+		this(context, statusListener, DEFAULT_MIN_SYNC_INTERVAL,
+				DEFAULT_MIN_SYNC_INTERVAL);
+	}
+	
+	/**
+	 * Creates a manager with its own minimum gaps, in seconds, for client requests and for syncs
+	 * started by environment events.
+	 */
+	public ISyncManagerIml(Context context, StatusListener statusListener,
+			long minClientSyncInterval, long minAutoSyncInterval) {
 		super();
 		this.context = context;
 		taskManager = TaskManager.getInstance();
 		statusListenerManager = new StatusListenerManager(context, statusListener);
 		listenerMap = new HashMap<String, SyncCallbackDispatcher>();
+		setMinSyncInterval(minClientSyncInterval, minAutoSyncInterval);
 	}
 	
 	private void doSync(SyncModule syncModule,
@@ -212,10 +243,10 @@
 		long last_sync = smc.getLastSyncTime();
 		long currTime = System.currentTimeMillis() / 1000;
 		if (NubiaAccountManager.getInstance(context).isAccountExist()) {
-			// currTime is in whole seconds, and the gap must exceed 10 in either direction. For
-			// example, a current time of 1000 against a last sync of 995 gives 5, which is
-			// rejected as SYNC_TOO_FREQUENT.
-			if (Math.abs(currTime - last_sync) > 10) {
+			// currTime is in whole seconds, and the gap must exceed the minimum for this trigger
+			// event in either direction. With the default of 10, a current time of 1000 against a
+			// last sync of 995 gives 5, which is rejected as SYNC_TOO_FREQUENT.
+			if (Math.abs(currTime - last_sync) > minSyncIntervalFor(triggerEvent)) {
 				if (NetCtrl.isNetworkAvailable(context)) {
 					doSync(syncModule, triggerEvent, syncListener);
 				} else {
@@ -258,7 +289,7 @@
 	/**
 	 * Returns true if at least one module was attempted. A failure in one module is logged and the
 	 * loop moves on to the next. Each call passes trigger event 0 and no callback, so errors reach
-	 * registered dispatchers only.
+	 * registered dispatchers only. Trigger event 0 selects the minimum gap for automatic syncs.
 	 */
 	private boolean syncAll(boolean force) {
 		List<SyncModule> list;
@@ -274,7 +305,7 @@
 					sync = true;
 					try {
 						LogUtil.d("jsmith syncAll: " + syncModule.getToken());
-						syncWithCtrl(syncModule, moduleCtrl, 0, null);
+						syncWithCtrl(syncModule, moduleCtrl, TRIGGER_EVENT_AUTO, null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -475,6 +506,37 @@
 		return SyncBatteryManager.isBatteryEnough(context);
 	}
 	
+	/**
+	 * Sets the minimum gaps, in seconds, that must pass since a module's last sync before a new
+	 * sync of it is started. The client gap applies to sync, syncByType, syncByModuleToken and
+	 * setSyncEnabled, and the automatic gap applies to syncs started by environment events. A
+	 * request inside the gap is rejected as SYNC_TOO_FREQUENT.
+	 *
+	 * @throws IllegalArgumentException if either gap is negative
+	 */
+	public void setMinSyncInterval(long clientSeconds, long autoSeconds) {
+		if (clientSeconds < 0 || autoSeconds < 0) {
+			throw new IllegalArgumentException("sync interval must not be negative: client="
+					+ clientSeconds + ", auto=" + autoSeconds);
+		}
+		minClientSyncInterval = clientSeconds;
+		minAutoSyncInterval = autoSeconds;
+		LogUtil.d("setMinSyncInterval client=" + clientSeconds + " auto=" + autoSeconds);
+	}
+	
+	public long getMinClientSyncInterval() {
+		return minClientSyncInterval;
+	}
+	
+	public long getMinAutoSyncInterval() {
+		return minAutoSyncInterval;
+	}
+	
+	private long minSyncIntervalFor(int triggerEvent) {
+		return triggerEvent == TRIGGER_EVENT_AUTO ? minAutoSyncInterval
+				: minClientSyncInterval;
+	}
+	
 	@Override
 	public void onSyncTrigger(){
 		if (isSyncAllowed()) {
